The mobile OTP on the applicant details screen is not tied to the number it was sent to. If the applicant requests an OTP, then edits the mobile number, submit still goes out with the old transaction id next to the new number. The get OTP button can also be tapped again and again with no pause. A rotation or other recreation throws away the pending OTP, so the applicant has to start over. An OTP should count only for the number it was sent to. Resends should wait a short, visible interval. A pending OTP and its wait should survive the screen being recreated.

Today the OTP state on this screen is the single string otpTxnId. The success branch of requestMobileOtp fills it from the reply's txn id and relabels the button as resend. After that, nothing connects the id to the number it was requested for. validateAndSubmit only checks that otpTxnId is non-empty and that some OTP text was typed. applyForCertificate then sends textOf(mobileInput), textOf(mobileOtpInput) and otpTxnId side by side. The number that goes out is whatever the field holds at submit time, not the number the OTP was sent to.

Here is a concrete case. The prefill leaves the mobile field editable, the applicant types 9876543210 and taps get OTP, and otpTxnId is set. They spot a typo and change the field to 9876543211. Submit passes every check, because otpTxnId is still set. The XML request then pairs 9876543211 with a transaction issued for 9876543210. At best the server rejects it with its own message, which will confuse the applicant. The screen itself never says the OTP no longer applies.

The second gap is that the get OTP button has no pacing. Once the progress dialog closes, the button is enabled again right away. Each tap is a fresh request with its own timestamp and request id, so a string of taps sends a string of SMS messages, each replacing the last transaction. The third gap is recreation. otpTxnId lives only in a field, so a rotation builds a new instance with otpTxnId back at "" while the framework restores the typed mobile and OTP text. The form looks complete, but submit then says to get an OTP first. Also, if the progress dialog is showing during a rotation, it belongs to the destroyed window.

I want one coherent OTP session. I add a public otpMobileNo beside otpTxnId, holding the trimmed number the OTP was requested for. It is public because the other widget and state fields are public and the tests read them directly. requestMobileOtp captures textOf(mobileInput) once in a final local, sends that value, and records exactly that value on success. The number recorded is then the number the request carried, even if the field somehow changes while the call is in flight. The dialog is non-cancelable, so that should not normally happen, but it costs nothing.

Invalidation happens when the number changes, not only at submit. A TextWatcher on mobileInput compares textOf(mobileInput) with otpMobileNo. If they differ and an OTP is pending, it clears otpTxnId and otpMobileNo, stops any countdown, puts the button's original layout label back and empties the OTP field. I considered leaving otpTxnId alone and only comparing numbers at submit. But then the button would keep saying resend and keep counting down for a number that is no longer on screen. A stale OTP would also sit in the OTP field. Clearing eagerly keeps what the applicant sees honest. Because the cleared otpTxnId already fails the existing check, the applicant gets the existing get-OTP validation message with no new text. I also extend that submit condition to require otpMobileNo to equal the trimmed number. This covers the case where the watcher was never attached, for instance when onCreate hit its catch part-way.

The watcher is attached after fillApplicantDetails, so prefilling the field does not count as an edit. Since textOf trims, adding trailing spaces does not drop the OTP. That matches what is actually sent. One edge case is deliberate: deleting a digit and typing it back still drops the OTP, because the first keystroke already changed the number. I accept that. The applicant simply requests again, which is cheaper than working out which of several earlier transactions still matches.

For pacing I use the platform CountDownTimer with a RESEND_COOLDOWN_MS of 30000. On a successful send, startResendCountdown disables getOtpButton. On each tick it shows the resend label followed by the remaining seconds in brackets, rounded up so the first tick reads 30 rather than 29. When the timer finishes, the label is plain resend again and the button is enabled. The wait is per number. Changing the number cancels the countdown, because a new number legitimately needs its first OTP at once, and that number's own send starts a new wait. The digits are formatted with Locale.ROOT, as the PAN upper-casing already is, so the device locale cannot change them.

Recreation needs onSaveInstanceState to write otpTxnId, otpMobileNo and the point in SystemClock.elapsedRealtime at which a resend is allowed. That point is written only while a timer runs, otherwise 0. Restoring happens in onCreate after the prefill and before the watcher is attached. A pending id brings back the resend label, and any remaining wait restarts the countdown. The remaining time is clamped to RESEND_COOLDOWN_MS, so a clock that has been reset cannot produce an unbounded wait. There is an ordering subtlety. The framework restores the EditText text later, in onRestoreInstanceState, and that fires the watcher. The restored text is the number the OTP went to, so the comparison matches and the OTP survives. If the partner prefill differs from the edited number, the prefill is not observed, because the watcher is not attached yet.

onDestroy cancels the timer, so it never ticks against a dead view. It also dismisses the progress dialog if it is showing, so a rotation mid-call does not leave it attached to a destroyed window. An OTP reply that arrives after its activity is destroyed still runs its callback. There, startResendCountdown returns early when isDestroyed() is true, so no orphaned timer is started. The new instance has no pending OTP, and the applicant taps get OTP again. That is the honest result, since the old instance's id cannot be handed over.

Here are two example inputs. First, OTP is requested for 9876543210 and the field is then edited to 9876543211. Today submit goes through with the old id. With the change, the edit clears otpTxnId, the button returns to its layout label, the OTP field empties, and submit shows title_applicant_get_otp_validation. Second, the applicant taps get OTP and the send succeeds. Today the button is immediately tappable again. With the change, the button is disabled and counts down from the resend label with (30) to (1), then reads plain resend and is enabled. A rotation at 12 seconds remaining brings the new screen back with the same id, the same number and a countdown showing about 12.

The remaining changes are small. The class header comment and the otpTxnId doc say the id is tied to a number. The comment in the OTP success branch mentions the countdown. The comment in onGetOtpClicked notes that the button is disabled while waiting. The new imports are CountDownTimer, SystemClock, Editable and TextWatcher. No request field, preference key or server-facing value changes. requestMobileOtp still sends the trimmed mobile text, now read once into a local.

The existing test flow requests an OTP through the fake server and then types the OTP into mobileOtpInput, reading the number from mobileInput. That still works, because otpMobileNo is recorded from the same text, the OTP field is not touched on a send, and the submit comparison matches. A test should also pin several behaviours. Editing mobileInput after a successful send empties otpTxnId, re-enables the button and blocks submit. Rewriting the field with the same number keeps the OTP. The button stays disabled until the cooldown has elapsed. Recreating the activity keeps otpTxnId and otpMobileNo.

@@ -1,7 +1,9 @@
 /*
  * Prefills the form from the loaded quick DSC application and shows the masked Aadhaar. It then
- * runs two server calls in order: requestMobileOtp stores an OTP transaction id, and
- * applyForCertificate sends an XML application that needs that id and the typed OTP. Both calls
+ * runs two server calls in order: requestMobileOtp stores an OTP transaction id together with the
+ * number it was sent to, and applyForCertificate sends an XML application that needs that id, the
+ * same number and the typed OTP. Editing the number drops the pending OTP, a resend waits out a
+ * short countdown, and both survive the screen being recreated. Both calls
  * share progressDialog, which the click handlers show and every callback path dismisses. The
  * request draws on the inputs, preferences and the static eMudhraeSign fields, and a success
  * writes back into those static fields and finishes the screen. An invalid user, or either of two
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,13 +83,39 @@
     //</editor-fold>
 
     /**
-     * Set by each successful OTP send, so submit always uses the latest transaction.
+     * Set by each successful OTP send, so submit always uses the latest transaction. Cleared when
+     * the mobile number is changed away from otpMobileNo.
      */
     public String otpTxnId = "";
     /**
+     * The trimmed mobile number the OTP of otpTxnId was sent to. Empty while no OTP is pending.
+     */
+    public String otpMobileNo = "";
+    /**
      * The Aadhaar of the partner's application, sent as a token (uid type "T").
      */
     public String uidToken = "";
+
+    /**
+     * Time a resend to the same number has to wait after a successful send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP_TXN_ID = "state_otp_txn_id";
+    private static final String STATE_OTP_MOBILE_NO = "state_otp_mobile_no";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Counts the get OTP button down after a send. Null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend is allowed again, 0 when it already is.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * The button's label from the layout, shown again when a changed number needs a first OTP.
+     */
+    private CharSequence getOtpLabel = "";
 
     //<editor-fold desc="Life-cycle Methods">
     @Override
@@ -106,16 +138,58 @@
             aadhaarNoText = findViewById(R.id.tv_quickdsc_ai_aadhaar_no);
             getOtpButton = findViewById(R.id.btn_quickdsc_ai_get_mobile_otp);
             submitButton = findViewById(R.id.bt_submit_quickdsc_ai);
+            getOtpLabel = getOtpButton.getText();
 
             // Runs before the listeners are set, so each input's enabled state is decided from its
             // prefilled value.
             fillApplicantDetails();
 
+            // A pending OTP and its countdown come back after a recreation.
+            if (savedInstanceState != null) {
+                restoreOtpState(savedInstanceState);
+            }
+
             getOtpButton.setOnClickListener(this::onGetOtpClicked);
             submitButton.setOnClickListener(this::validateAndSubmit);
+            // Added after the prefill, so filling the field does not count as a change. When the
+            // framework restores the typed text after a recreation, the number still matches
+            // otpMobileNo and the OTP is kept.
+            mobileInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onMobileNumberChanged();
+                }
+            });
         } catch (Exception e) {
             EsignUtils.showDarkToast(this, getResources().getString(R.string.msg_exception));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_TXN_ID, otpTxnId);
+        outState.putString(STATE_OTP_MOBILE_NO, otpMobileNo);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendTimer != null ? resendAvailableAt : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not tick against a destroyed screen, and a dialog shown during a
+        // recreation must not stay attached to the old window.
+        cancelResendCountdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +231,7 @@
     //<editor-fold desc="Event Listeners">
     private void onGetOtpClicked(View view) {
         // The number is validated before any request, so an OTP is never requested for an invalid
-        // number.
+        // number. While the resend countdown runs the button is disabled, so no click arrives here.
         if (!EsignUtils.isValidMobile(textOf(mobileInput))) {
             EsignUtils.showDarkToast(this, getResources().getString(R.string.title_applicant_mobile_validation));
         } else if (NetworkUtils.isNetworkAvailable(this)) {
@@ -181,7 +255,9 @@
             EsignUtils.showDarkToast(this, getResources().getString(R.string.title_applicant_email_validation));
         } else if (!EsignUtils.isValidMobile(textOf(mobileInput))) {
             EsignUtils.showDarkToast(this, getResources().getString(R.string.title_applicant_mobile_validation));
-        } else if (otpTxnId.equalsIgnoreCase("")) {
+        } else if (otpTxnId.equalsIgnoreCase("") || !otpMobileNo.equals(textOf(mobileInput))) {
+            // An OTP sent to another number counts as no OTP, so the applicant is asked for a new
+            // one.
             EsignUtils.showDarkToast(this, getResources().getString(R.string.title_applicant_get_otp_validation));
         } else if (textOf(mobileOtpInput).equalsIgnoreCase("")) {
             EsignUtils.showDarkToast(this, getResources().getString(R.string.title_applicant_otp_validation));
@@ -255,6 +331,80 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Drops the pending OTP once the typed number no longer matches the one it was sent to. The
+     * countdown stops too, since a new number needs its first OTP at once.
+     */
+    private void onMobileNumberChanged() {
+        if (otpMobileNo.equals("") || otpMobileNo.equals(textOf(mobileInput))) {
+            return;
+        }
+        otpTxnId = "";
+        otpMobileNo = "";
+        cancelResendCountdown();
+        getOtpButton.setText(getOtpLabel);
+        mobileOtpInput.setText("");
+    }
+
+    /**
+     * Puts back the OTP saved by onSaveInstanceState and restarts any unfinished countdown.
+     */
+    private void restoreOtpState(@NonNull Bundle state) {
+        otpTxnId = textOf(state.getString(STATE_OTP_TXN_ID));
+        otpMobileNo = textOf(state.getString(STATE_OTP_MOBILE_NO));
+        if (!otpTxnId.equalsIgnoreCase("")) {
+            getOtpButton.setText(getResources().getString(R.string.title_resend_otp));
+        }
+        long remaining = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+        // Clamped so that a reset clock cannot produce a wait longer than one cooldown.
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    /**
+     * Disables the get OTP button for the given time, showing the seconds left on its label.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        // A reply that lands after the screen is gone starts no timer.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        getOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick of a 30 second wait shows 30.
+                getOtpButton.setText(String.format(Locale.ROOT, "%s (%d)", getResources().getString(R.string.title_resend_otp), (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                getOtpButton.setText(getResources().getString(R.string.title_resend_otp));
+                getOtpButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and enables the get OTP button. The label is left to the caller.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        if (getOtpButton != null) {
+            getOtpButton.setEnabled(true);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="API Methods">
@@ -268,8 +418,10 @@
             String accessToken = EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCESSTOKEN__", ""));
             // Each send gets a fresh timestamp and request id, so a resend is a separate request.
             RequestMeta requestMeta = new RequestMeta(EsignUtils.version4Text, EsignUtils.timestampIso(), EsignUtils.generateRequestId(), accessToken);
+            // Read once, so the number recorded on success is exactly the one this request sends.
+            final String requestedMobile = textOf(mobileInput);
             QuickDsGetMobileOtpDetails otpDetails = new QuickDsGetMobileOtpDetails(getResources().getString(R.string.title_sms_purpose_enrolment_verification),
-                    textOf(mobileInput), "91",
+                    requestedMobile, "91",
                     EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCOUNTID__", "")),
                     EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__CURRENTKYCID__", "")));
             QuickDsGetMobileOtpRequest otpRequest = new QuickDsGetMobileOtpRequest(requestMeta, otpDetails);
@@ -289,10 +441,13 @@
                             if (textOf(response.body().getResponseStatus().getIsValidUser()).equalsIgnoreCase("1")) {
                                 if (textOf(response.body().getResponseStatus().getStatus()).equalsIgnoreCase("1")) {
                                     // getOtpDetails() is not null-checked, so a reply without that
-                                    // block throws and ends in the catch. The button label then
-                                    // switches to resend.
+                                    // block throws and ends in the catch. On success the OTP is
+                                    // tied to the requested number, and the button switches to
+                                    // resend behind a countdown.
                                     otpTxnId = textOf(response.body().getOtpDetails().getTxnId());
+                                    otpMobileNo = requestedMobile;
                                     getOtpButton.setText(getResources().getString(R.string.title_resend_otp));
+                                    startResendCountdown(RESEND_COOLDOWN_MS);
                                     EsignUtils.showDarkToast(ApplicantInformation.this, getResources().getString(R.string.title_applicant_otp_sent));
                                 } else {
                                     // The server's own message is shown, and otpTxnId keeps any
